After a call, the five-button rating row forgets the rating when the fragment is recreated, for example when the screen is rotated. The row comes back unliked and enabled, so the user can rate a second time. If the rotation happens while the like animation is still playing, the follow-up is lost: neither the store rating guide nor the feedback screen opens. The row should keep the chosen rating across recreation, stay locked, and still carry out the follow-up exactly once, whether or not the animation got to finish.

Today the rating exists only as view state. When a button is liked, `liked` enters a fall-through `switch` on the button id at the chosen case. It calls `setLiked(true)` on that button and every lower one, then calls `disableButtons()`. Nothing records which button was chosen. The decision about what happens next is made later, in `onAnimationEnd`, which checks whether the button whose animation ended is `R.id.five_call_result_imageView`. Both the "which rating" fact and the "has the follow-up happened" fact live only in the views and in a callback.

That breaks on recreation. On a configuration change the fragment's view is rebuilt, and `onActivityCreated` only binds the five buttons and attaches listeners. The new row starts out unliked and enabled. The user can rate again and, for a five, be sent to the store guide a second time. The worse case is rotation during the animation. The old button's animation ends after its fragment is detached, so `getActivity()` is null and the guard returns early. The new fragment has no animation running and no idea a rating was given. The cache write, the feedback screen and the `finish()` are all skipped, and the user is left on a row that looks untouched.

The fix is to make the rating a real field of the fragment, along with a second flag for whether the follow-up has run. Both go through `onSaveInstanceState`. When they come back in `onActivityCreated`, the row is rebuilt from them. A rating of zero means nothing was chosen, which matches what a freshly added fragment should show.

Once the rating is a number, the fall-through `switch` is the wrong shape for it. It mixes two jobs: working out the rating from the id, and painting the row. I split these into a small id-to-rating mapping that returns one to five, or zero for an unknown id, and a method that marks the first n buttons liked and then disables all five. `liked` becomes a mapping followed by painting. The restore path reuses the same painting method, so a restored rating of three looks exactly like a freshly clicked three.

I considered keeping the `switch` and storing the rating inside each case. With fall-through, though, every case runs the cases below it. The assignment would need to sit before the `switch`, which means mapping the id anyway. The restore path also has nothing to switch on, because it has a number and not a button. So the mapping plus the painting method is the smaller and clearer design.

The follow-up moves into its own method as well, so that `onAnimationEnd` and the restore path share one implementation. It keeps the current `getActivity() == null` guard, writes `"sp_key_feedback_rate"` as `true` to `YoloCache` exactly as now, and keeps the same branch: a rating of five goes to `RatingGuideToast.go(getContext(), "net.syladex.touchcall")`, and anything else starts `FeedbackActivity` and finishes the activity. The cache key and value stay as they are, because other code probably reads that flag. The handled flag is set only after the activity guard passes. A detached fragment therefore leaves it false, and the rebuilt fragment knows the work is still outstanding.

`onAnimationEnd` now returns early if the follow-up has already run. It normally acts on the stored rating. If no rating has been stored, which should not happen because `liked` runs on the click before the animation finishes, it falls back to mapping the animated button's id. Even then, an unknown id maps to zero and leads to the feedback branch. That matches today's behaviour, where any id other than the fifth goes to feedback. The early return also makes the follow-up run once even if more than one button reports an animation end, since all five share `animationEndListener`.

In `onActivityCreated`, after binding and attaching listeners, I read the two values from the saved bundle when there is one. If the rating is above zero, I repaint the row. If the follow-up has not run, I run it there directly. The animation that would have triggered it died with the old view, and the activity exists at this point, so the guard passes. Because I check the fields and not only the bundle, a view rebuilt with the fragment instance kept, for example returning from the back stack, is also restored correctly, since the fields already hold the values.

Here is an example. The user likes button three and rotates the screen after the animation has ended. With the current lines, the feedback screen has already opened and the activity was told to finish, so in practice nothing visible goes wrong. But if the rotation comes mid-animation, the old fragment hits the null-activity guard and the new row shows five enabled, unliked buttons, with no feedback screen and no cache write. With the new lines, the saved state holds rating 3 and handled false. The new fragment marks one, two and three liked, disables all five, writes the cache flag, opens `FeedbackActivity` and finishes, which is the same result as an uninterrupted rating of three.

A second example: the user likes five, the store guide opens, they come back and rotate. Today the rebuilt row is blank and clickable, and another five would send them to the guide again. With the new lines the saved state holds rating 5 and handled true. The row comes back fully liked and disabled, and nothing is re-run.

There are a few edge cases to note. `liked` still ignores an unknown id entirely: with a rating of zero it returns before painting, so the row is not disabled, the same as when no `case` matched before. `unLiked` stays empty. After a like or a restore the buttons are disabled, so the comment saying it does not matter still holds. `setLiked(true)` is still called on the clicked button as well as the lower ones, as it is today. Since the current code already calls it from inside the listener without recursion, it probably does not re-enter the like listener.

One thing still has to be checked outside this class. The activity adds `new LikeResultFragment()` to `R.id.like_call_result_layout`. If it does that unconditionally on every creation, the fragment manager may restore the old instance and also get a fresh one. The fresh one would show an empty row over the restored one. That is the activity's concern, and the restore logic here is correct for whichever instance is the survivor.

The comments need matching updates. The header gains a sentence about the rating surviving recreation and about `onActivityCreated` restoring it. The examples about fall-through entry points go away along with the `switch`; the three-button example moves onto the painting method and now describes a rating rather than a case. The comment in `setListeners` that says `onAnimationEnd` branches on whichever button's animation ended is no longer accurate. It now acts once, on the stored rating.

A test should pin down several things. Liking each of the five buttons yields ratings one to five with exactly that many buttons liked and all disabled. Only a rating of five reaches the rating guide. Recreating the fragment with a saved rating of three and handled false opens feedback once and finishes the activity. Recreating with handled true runs nothing and leaves the row locked. A second animation end after the first does nothing.

@@ -3,7 +3,9 @@
  * liked, then disables all five, so only one rating is taken. When a like animation ends, the
  * rating is cached as given. A five-star rating goes to the store rating guide, while lower
  * ratings open feedback and finish the activity. The buttons are bound in onActivityCreated before
- * the shared listeners are attached to them.
+ * the shared listeners are attached to them. The chosen rating is kept in the saved instance state:
+ * a recreated fragment shows the same row, liked and disabled, and runs the follow-up itself if the
+ * animation ended before it could.
  */
 package net.syladex.yolocall.call.result.fragment;
 
@@ -29,6 +31,15 @@
     private LikeButton likeButtonFour;
     private LikeButton likeButtonFive;
 
+    private static final String STATE_RATING = "like_result_rating";
+    private static final String STATE_RATING_HANDLED = "like_result_rating_handled";
+    private static final int TOP_RATING = 5;
+
+    /** The rating given, from one to five, or zero while no button has been liked. */
+    private int rating = 0;
+    /** Whether the cache write and the screen that follows a rating have already run. */
+    private boolean ratingHandled = false;
+
     /**
      * Shared by all five buttons; the rating is worked out from the id of the button that was
      * liked.
@@ -36,26 +47,11 @@
     com.like.OnLikeListener likeListener = new com.like.OnLikeListener() {
         @Override
         public void liked(LikeButton likeButton) {
-            // Falls through so every button up to the chosen one is liked
-            switch (likeButton.getId()) {
-                // Example: liking button three enters at the third case and sets three, two and
-                // one as liked, leaving four and five unliked.
-                case R.id.five_call_result_imageView:
-                    likeButtonFive.setLiked(true);
-
-                case R.id.four_call_result_imageView:
-                    likeButtonFour.setLiked(true);
-                case R.id.three_call_result_imageView:
-                    likeButtonThree.setLiked(true);
-                case R.id.two_call_result_imageView:
-                    likeButtonTwo.setLiked(true);
-                case R.id.one_call_result_imageView:
-                    likeButtonOne.setLiked(true);
-                    // Every entry point falls through to here, so no button can change after the
-                    // first like.
-                    disableButtons();
-                    break;
-            }
+            int stars = ratingOf(likeButton);
+            // A view that is not one of the five buttons leaves the row untouched.
+            if (stars == 0) return;
+            rating = stars;
+            applyRating(stars);
         }
 
         // Unlike is ignored; after the first like the buttons are disabled anyway.
@@ -68,18 +64,10 @@
     com.like.OnAnimationEndListener animationEndListener = new com.like.OnAnimationEndListener() {
         @Override
         public void onAnimationEnd(LikeButton likeButton) {
-            // The animation can end after the fragment is detached; without an activity there is
-            // nothing to start or finish.
-            if (getActivity() == null) return;
-            YoloCache.put("sp_key_feedback_rate", true);
-            // Only the fifth button counts as the top rating; buttons one to four all lead to the
-            // feedback screen.
-            if (likeButton.getId() == R.id.five_call_result_imageView) {
-                RatingGuideToast.go(getContext(), "net.syladex.touchcall");
-            } else {
-                FeedbackActivity.start(getContext());
-                getActivity().finish();
-            }
+            // The follow-up runs once, whichever animation reports first.
+            if (ratingHandled) return;
+            if (rating == 0) rating = ratingOf(likeButton);
+            completeRating();
 
         }
     };
@@ -97,6 +85,23 @@
         super.onActivityCreated(savedInstanceState);
         bindLikeButtons(getView());
         setListeners();
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+            ratingHandled = savedInstanceState.getBoolean(STATE_RATING_HANDLED, false);
+        }
+        if (rating > 0) {
+            applyRating(rating);
+            // The animation that would have finished the rating ended with the old view, so the
+            // follow-up runs here instead.
+            if (!ratingHandled) completeRating();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_RATING_HANDLED, ratingHandled);
     }
 
     private void bindLikeButtons(View view) {
@@ -114,13 +119,63 @@
         likeButtonFour.setOnLikeListener(likeListener);
         likeButtonFive.setOnLikeListener(likeListener);
 
-        // Each button gets the same end listener, so onAnimationEnd branches on whichever button's
-        // animation ended.
+        // Each button gets the same end listener; onAnimationEnd acts once, on the stored rating.
         likeButtonFive.setOnAnimationEndListener(animationEndListener);
         likeButtonOne.setOnAnimationEndListener(animationEndListener);
         likeButtonTwo.setOnAnimationEndListener(animationEndListener);
         likeButtonThree.setOnAnimationEndListener(animationEndListener);
         likeButtonFour.setOnAnimationEndListener(animationEndListener);
+    }
+
+    /**
+     * Maps a button to its place in the row, from one to five, or zero for a view that is not one
+     * of the five buttons.
+     */
+    private int ratingOf(LikeButton likeButton) {
+        switch (likeButton.getId()) {
+            case R.id.one_call_result_imageView:
+                return 1;
+            case R.id.two_call_result_imageView:
+                return 2;
+            case R.id.three_call_result_imageView:
+                return 3;
+            case R.id.four_call_result_imageView:
+                return 4;
+            case R.id.five_call_result_imageView:
+                return TOP_RATING;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks every button up to the rating as liked and disables all five, so no button can change
+     * afterwards. Example: a rating of three sets one, two and three as liked, leaving four and
+     * five unliked.
+     */
+    private void applyRating(int stars) {
+        LikeButton[] buttons = {likeButtonOne, likeButtonTwo, likeButtonThree, likeButtonFour,
+                likeButtonFive};
+        for (int i = 0; i < buttons.length && i < stars; i++) {
+            buttons[i].setLiked(true);
+        }
+        disableButtons();
+    }
+
+    private void completeRating() {
+        // The animation can end after the fragment is detached; without an activity there is
+        // nothing to start or finish, and a recreated fragment runs the follow-up instead.
+        if (getActivity() == null) return;
+        ratingHandled = true;
+        YoloCache.put("sp_key_feedback_rate", true);
+        // Only a rating of five counts as the top rating; ratings one to four all lead to the
+        // feedback screen.
+        if (rating == TOP_RATING) {
+            RatingGuideToast.go(getContext(), "net.syladex.touchcall");
+        } else {
+            FeedbackActivity.start(getContext());
+            getActivity().finish();
+        }
     }
 
     private void disableButtons() {
